The drop shadow can only fall one pixel right and one pixel down, which is too faint on larger images and cannot fall straight down or sideways. Let callers choose how far right and down it falls, and keep setClipRight painting exactly as it does now.

setClipRight colours a fully transparent pixel when the one a column left and a row up has nonzero alpha. That distance is built in twice: the loops stop above row 0 and column 0, and the lookup subtracts 1 and one width from the index. A caller who wants a deeper shadow cannot get it by calling again, because the second pass treats the first shadow as a source and smears it instead of moving it.

I want the distance as two values, one across and one down, in a method of its own called castShadow, with setClipRight calling it with 1 and 1. A separate copy of the loop would be less invasive, but then two bodies would have to agree on the walk order. Working in place stays safe for any distance of zero or more: the walk goes from the bottom right, and the source is either in an earlier row or further left in the same row, so it has not been visited yet. No scratch array is needed.

Take a 4 by 4 grid with only (0, 0) opaque. Today index 5, which is (1, 1), gets the colour and nothing else does. With 1 and 1 the new bounds and lookup give the same result. With 2 across and 1 down, index 6 is painted instead, since 6 - 2 - 4 is 0. With 0 and 2, index 8 is painted, a shadow straight down. Zero for both paints nothing, because a pixel cannot be transparent and nontransparent at once, and a distance at or beyond the grid size leaves the loop without work.

Negative distances would break the walk order and read into a neighbouring row or off the array, so I reject them with an IllegalArgumentException before any pixel changes. hasTranslucent stays untouched, as it is for setClipRight now. The class comment says shadows land next to opaque pixels, which stops being true, so it needs rewording. Tests should pin the three placements above, unchanged setClipRight output, and the rejection of a negative value on either axis.

@@ -1,7 +1,8 @@
 /**
  * Holds a row-major ARGB pixel grid of width by height that sits inside a larger full area, with
  * the left, top, right and bottom margins between them. Colour-shift methods add clamped deltas to
- * the RGB channels; outline and shadow methods paint transparent pixels next to opaque ones; pad
+ * the RGB channels; outline methods paint transparent pixels next to opaque ones, and shadow
+ * methods paint transparent pixels at an offset to the right of and below opaque ones; pad
  * methods grow the grid into the margins; mirror and rotate methods move the pixels and exchange
  * the margins to match. Most getters are aliases for a few values: the margins, the grid size and
  * the full size. The hasTranslucent flag is recomputed by the constructor, the outline methods and
@@ -264,13 +265,25 @@
 	 */
 	@Override
 	public void setClipRight(int colour) {
-		// The walk starts at the bottom-right, so the neighbour read at (x-1, y-1) has not been
-		// visited yet; shading done in this pass never spreads further in place.
-		for (int y = height - 1; y > 0; y--) {
+		castShadow(colour, 1, 1);
+	}
+
+	/**
+	 * Paints each transparent pixel when the pixel offsetX columns left and offsetY rows up has
+	 * nonzero alpha; the first offsetY rows and offsetX columns never change, and hasTranslucent
+	 * is not updated. Negative offsets are rejected.
+	 */
+	public void castShadow(int colour, int offsetX, int offsetY) {
+		if (offsetX < 0 || offsetY < 0) {
+			throw new IllegalArgumentException("Shadow offsets must not be negative");
+		}
+		// The walk starts at the bottom-right, so the pixel read at (x-offsetX, y-offsetY) has not
+		// been visited yet; shading done in this pass never spreads further in place.
+		for (int y = height - 1; y >= offsetY; y--) {
 			int topW = y * width;
-			for (int x = width - 1; x > 0; x--) {
+			for (int x = width - 1; x >= offsetX; x--) {
 				if ((pixels[x + topW] & 0xFF000000) == 0) {
-					if ((pixels[x + topW - 1 - width] & 0xFF000000) != 0) {
+					if ((pixels[x + topW - offsetX - offsetY * width] & 0xFF000000) != 0) {
 						pixels[x + topW] = colour;
 					}
 				}
